The start and end times of an activity request share their Date objects with the caller, so changing a Date after setting or reading it silently moves the activity's period. The request should keep the times it was given, with unset times still null.

`setEndTime` and `setStartTime` store the very `Date` they receive, and `getEndTime` and `getStartTime` hand that same object back. `Date` is mutable, so whoever holds the reference can change the request's period without calling a setter. The field comment describes this sharing as how the class works, but for a value that marks the start or end of an activity it is a trap: the write side compares `getEndTime()` with the promotion's end, and that check is only worth something if the value stays put afterwards.

The worst case is one `Date` reused for both ends. Say `d` is at 1000 ms and goes to `setStartTime`, then `d.setTime(5000)` is called and `d` goes to `setEndTime`. Today both getters return a date at 5000, so the period has collapsed to nothing. With a copy taken in each setter, the start stays at 1000 and the end is 5000. Likewise, calling `getEndTime().setTime(0)` today resets the stored end to 0; with a copy taken in the getter, the stored end remains 5000.

Copying only in the setters would leave the second route open, so I copy in both directions. I use `clone()` rather than `new Date(endTime.getTime())` because dates that come from a database row are probably `Timestamp` instances, and `clone()` keeps both the runtime class and the nanoseconds. Null has to pass through untouched, since the write side tests both times for null. I leave the order of start and end unchecked, as that is a separate matter.

A caller can notice two things: each read gives a distinct but equal object, and altering a returned `Date` no longer alters the request. Any code that relies on the latter would have to call the setter; I think that is unlikely, but it still has to be checked. The field comment and the class comment's mention of plain accessors need rewording to match. A test should pin down the reused `Date`, a change made through a getter, null for both times, and a `Timestamp` coming back equal and of the same class.

@@ -1,5 +1,5 @@
 /*
- * Holds the values for selecting and describing activities, with plain getters and setters and no
+ * Holds the values for selecting and describing activities, with getters and setters that do no
  * checks, so unset fields read as null. promPlatform, refThemeId, refType, startTime, endTime, id,
  * activityTitle, promotionType, createMerchantId and companyId match ActivityAttendPOExample
  * criteria by name and type. status, merchantId, merchantIds and merchantName match
@@ -20,8 +20,9 @@
     private Long refThemeId;
     private Integer refType;
     /**
-     * endTime and startTime are mutable Dates returned and stored as the same objects. Nothing
-     * here checks that startTime comes before endTime.
+     * endTime and startTime are copied both when set and when read, so changing a Date outside
+     * this object never changes the stored value. The copy keeps the runtime class, such as
+     * Timestamp. Nothing here checks that startTime comes before endTime.
      */
     private Date endTime;
     /**
@@ -79,11 +80,11 @@
     }
 
     public Date getEndTime() {
-        return endTime;
+        return endTime == null ? null : (Date) endTime.clone();
     }
 
     public void setEndTime(Date endTime) {
-        this.endTime = endTime;
+        this.endTime = endTime == null ? null : (Date) endTime.clone();
     }
 
     public List<MktSelectionResponseVO> getBrandList() {
@@ -119,11 +120,11 @@
     }
 
     public Date getStartTime() {
-        return startTime;
+        return startTime == null ? null : (Date) startTime.clone();
     }
 
     public void setStartTime(Date startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime == null ? null : (Date) startTime.clone();
     }
 
     public String getActivityTitle() {
